When the user data form opens in order to show the alcohol marketing consent, it only scrolls down and leaves the user to work out which control is meant. Please make that consent briefly draw the eye on such a visit, then return to its normal look. Ordinary visits to the form should look exactly as they do now.

When the form reaches the Data state, applyState calls bindData and then asks viewModel.consumeScrollToAlcohol(). If the answer is true, the form scrolls down once the scroll view has been laid out, and nothing else happens. The view model knows that this visit is about one particular consent, but the user only sees a form that is already scrolled. The alcohol consent probably sits among other similar controls, so the position alone does not say which one matters.

The branch that already reacts to consumeScrollToAlcohol() is the right place for the cue, because it is the only point where the fragment learns the reason for the visit. I call the new highlightAlcoholConsent() once at the top of that branch and leave the scrolling itself alone. The alternative is to start the cue wherever the scroll is actually performed, but that ties it to the layout handling. A start delay of 300 ms is simpler and normally gives the scroll time to happen first. If layout takes longer than that, part of the cue may play off screen, which is a tolerable loss for a purely visual hint.

I animate alpha because it needs no new text, colour or drawable. The animation reads the control's current alpha and treats it as the resting value, since a read-only control may already be drawn dimmed and should not end up brighter than before. With a resting alpha of 1f, the present code leaves the control at 1f throughout. The new code takes it from 1f to 0.3f, back to 1f, down to 0.3f again and finally to 1f, within 1200 ms after the delay. With a resting alpha of 0.5f, the low point is 0.15f and the final value is 0.5f. When consumeScrollToAlcohol() returns false, neither the scroll nor the fade runs.

I list all five alpha values in a single ObjectAnimator instead of using a repeat count with reverse mode. The last value is then the resting alpha, so an animation that jumps straight to its end, as can happen when system animations are switched off, still leaves the control looking normal. Two dips in 1200 ms is also a gentle rate, well short of flicker. If binding is null, the helper returns without doing anything. A second call during a running fade would read a half-faded alpha as the resting value. The name consumeScrollToAlcohol suggests that the request is cleared once read, which would rule this out, but that still has to be checked in the view model.

A test should pin down two things. With a view model that requests the scroll, the consent's alpha should drop below its starting value and equal that value again once the animation ends, both for 1f and for a dimmed start such as 0.5f. With a view model that does not request it, the alpha should never change. The comment above the condition also needs to mention the highlight, because it currently speaks only of the scroll.

@@ -9,6 +9,7 @@
  */
 package com.fendedex.delikatesycentrum.views.pages.registration.profile
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -215,8 +216,10 @@
         if (state == UserDataFragmentState.Data) {
             bindData()
 
-            // The scroll happens only when the view model returns true here.
+            // The scroll and the highlight happen only when the view model returns true here.
             if (viewModel.consumeScrollToAlcohol()) {
+                highlightAlcoholConsent()
+
                 // Scroll down once the scroll view has been laid out
                 binding?.scrollView?.let {
                     // A laid-out view with no pending layout already has its final heights, so
@@ -256,6 +259,34 @@
     }
 
     /**
+     * Fades the alcohol consent out and in twice, so the user sees which control the form was
+     * opened for. The control ends with the alpha it started with.
+     */
+    private fun highlightAlcoholConsent() {
+        val consent = binding?.alcoholMarketing ?: return
+        // The control may already be dimmed, so its current alpha is the one to return to.
+        val restingAlpha = consent.alpha
+        val fadedAlpha = restingAlpha * 0.3f
+
+        // The resting alpha is the last value, so an animation that skips to its end still
+        // leaves the control looking normal.
+        ObjectAnimator.ofFloat(
+            consent,
+            View.ALPHA,
+            restingAlpha,
+            fadedAlpha,
+            restingAlpha,
+            fadedAlpha,
+            restingAlpha
+        ).apply {
+            // Leaves time for the scroll, which may have to wait for the next layout pass.
+            startDelay = 300L
+            duration = 1200L
+            start()
+        }
+    }
+
+    /**
      * Does the same as onBackPressed: pops the navigator.
      */
     private fun onBackClick(view: View) {
